When a screen overrides a permission handler that its base class also tags with the same request code, the handler runs twice after a grant. Invoking the base class's method through reflection still dispatches to the override. Each granted request should run every tagged handler exactly once, so work such as loading media or opening a screen does not happen twice.

After a request where nothing was denied, dispatchPermissionResult walks from the receiver's class up through every superclass. For each declared method it finds a RequestCode whose value matches, checks that the method takes no parameters, and calls method.invoke(obj). The walk exists so that tagged methods declared only in a base class still run. But Method.invoke on a public, protected or package-private instance method is a virtual call. When the superclass's Method object is invoked on a subclass instance, it runs the subclass override, not the superclass body. So a handler that a subclass overrides, and that is tagged in both classes, is reached once from each declaration. Every time, the most derived body runs.

Take a base activity with @RequestCode(123) void onStorageReady() and a subclass that overrides it, also tagged 123, and calls super.onStorageReady(). After a grant for code 123, the walk hits the subclass declaration and runs the override, which runs the base body through super. Then it hits the base declaration, and invoke dispatches to the override again. The override runs twice and the base body runs twice. With the fix, the base declaration is recognised as already covered. The override runs once and the base body runs once, through super, as ordinary Java calls intend.

To fix this, I keep a set of method names per receiver, inside the granted branch just before the walk starts. Every tagged method has zero parameters, and that is already enforced by the RuntimeException, so a name identifies its signature. When a tagged method is neither private nor static, I try to add its name to the set. If the name is already there, a more derived class already supplied that method and invoking it again would only reach the same override, so the declaration is skipped. Private methods are not overridden, and invoking one runs exactly that body, so tagged private methods in each class keep running as they do today. Static methods ignore the receiver and are not overridden either. Both are left out of the check.

I considered asking the receiver's class for the most specific method with getMethod and comparing it to each declaration. But getMethod only sees public members, and it would still miss a private tagged method further up the chain. The name set costs nothing and follows the order the walk already uses. The parameter check stays in front of the skip, so a tagged method with parameters still aborts the dispatch exactly as before. The name is recorded before the call, so an override that fails inside invoke is still treated as having run, and its base declaration is not tried again.

A test should pin down three cases: an overridden, tagged pair that is invoked once; a private tagged method of the same name in the base class that still runs alongside the subclass method; and a subclass that only inherits a tagged method, which still has it called once. This also probably stops a doubled call in one class, where a covariant override leaves a bridge method carrying the same annotation. The change needs imports for Modifier, HashSet and Set.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mp3.cutter.ringtone.maker.trimmer.R;
 import mp3.cutter.ringtone.maker.trimmer.act.PermissionActivityWithEventBus;
@@ -91,7 +94,9 @@
                     clazz = clazz.getSuperclass();
                 }
                 // Walks from the starting class up through every superclass, so tagged methods
-                // declared in base classes also run.
+                // declared in base classes also run. An overridden tagged method runs only once,
+                // through its most derived declaration.
+                Set<String> invokedOverridable = new HashSet<>();
                 while (clazz != null) {
                     for (Method method : clazz.getDeclaredMethods()) {
                         RequestCode request = method.getAnnotation(RequestCode.class);
@@ -104,6 +109,14 @@
                                         "Cannot execute method " + method.getName() + " because it is non-void method and/or has input parameters.");
                             }
 
+                            // Invoking a superclass method that a subclass overrides dispatches
+                            // to the override again, so such a declaration is skipped.
+                            int modifiers = method.getModifiers();
+                            boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                            if (overridable && !invokedOverridable.add(method.getName())) {
+                                continue;
+                            }
+
                             try {
                                 // setAccessible lets private tagged methods be invoked.
                                 if (!method.isAccessible()) {
